When Android recreates the main screen, for example on rotation, the app behaves as if it had just been launched. Crash reporting is set up again, a second splash goes on top of whatever the user had open, and a notification they already dealt with becomes pending again. A recreation should bring the user back to where they were, with the bottom bar and launch images as they left them, and a handled notification should stay handled. A notification still waiting must survive. Real launches, and returning after the process was killed, must still run the full launch.

The main screen does all its work in onCreate, and onCreate never asks why it is being called. savedInstanceState is passed in, but none of the steps I care about look at it. Sentry is initialised, a SplashFragment is added to R.id.container and the intent's extras are read, whether this is a cold launch or the second half of a rotation.

The splash is the most visible part. Fragments that were in the container are normally restored by the fragment manager during super.onCreate, so by the time the transaction is built the old screen is already back. The unconditional add then puts a fresh SplashFragment over it, and the launch probably runs on from there. If the user rotates twice, two more splashes are added on top of what was there.

The notification has the same cause. An intent keeps its extras for the life of the activity, recreation included. Take a launch whose extras hold item_id "42". The first onCreate stores the handler and sets hasPendingNotification to true, and whatever opens the notification presumably clears the flag. After a rotation the present lines read the same "42" and set the flag to true again, so the handled item is waiting once more.

Simply testing savedInstanceState for null is tempting, but it is too blunt. A non-null state also arrives when the process was killed in the background and the user comes back. AppConfig and AppUtils hold their values in memory, and the launch flow probably fills in more that the later screens need. Skipping the splash there could bring back fragments with nothing behind them. So I need to tell a recreation inside a living process from one in a new process.

A private flag in the companion object does that, because it lives exactly as long as the process. It is false in a new process and becomes true when the splash is first scheduled. From it I derive one nullable value at the top of onCreate, retainedState: the saved bundle if this process has already launched, otherwise null. A null there means a full launch, and the later decisions read naturally from it without a second boolean.

With that in place Sentry starts only when retainedState is null. This also settles an oddity around the environment. The comment says an AMSEnvironment extra does not reach Sentry during this run, yet a recreation reads AppConfig.environment again after the extra may have changed it. If the first pass saw "live" and the extra said "test", Sentry starts as "production" and is then restarted as "test" on rotation. Under the new lines it stays "production" for that screen. A separate later launch in the same process still initialises Sentry with the current value, as it does now.

For the container I want one more condition besides retainedState: there must actually be a fragment in it. I ask the fragment manager for the one under R.id.container, and if it finds none, the splash goes in as before. This covers a base class that does not pass the saved state on, which I would still have to check, and any flow that leaves the container empty. A needless splash is a far smaller fault than a blank screen.

Leaving the splash out creates a new obligation. setContentView inflates the layout afresh, so every visibility set at run time is lost. The bottom bar starts hidden, and the home menu code makes it visible through getBottomBar. Today the repeated launch probably gets there again and hides the loss. Without the repeat, a user on the main screen would rotate and find the bar gone. The same goes for imagesGroup, which could reappear behind or over the restored content.

So onSaveInstanceState stores the visibility of both views, and the restoring branch puts them back. I store the raw integer and not a yes or no, because a view may be INVISIBLE as well as GONE and the layout would measure differently. If a value is missing, the view keeps what the layout gave it. The restore runs inside onCreate, so a fragment that sets either view while building its own view later still has the last word.

For the notification I considered clearing the extras from the intent once read. That would lose a notification that is still waiting when the process dies, since AppUtils only keeps it in memory. Saving hasPendingNotification is more precise. With "42" already handled, the state holds false and the extras are not read again, in the same process or in a new one. With "42" still waiting, the state holds true, the extras are read and the item is pending as before. If the entry is absent altogether, I default to true, which is what happens today.

This decision deliberately uses savedInstanceState and not retainedState. After process death the launch does run again, but a notification that was handled yesterday should still not reopen. The two questions, whether to run the launch and whether the notification is spent, have different answers in that case, so they need different conditions.

The reading itself moves to a method of its own, so that it can be called conditionally while its contents stay as they are, including what it does when the intent has no extras. The splash transaction moves likewise, with its comment about commit being deferred. The flag is raised in that method, right after the commit, so it cannot be true in a process where no splash was ever scheduled.

Nothing changes for callers. getBottomBar, parentLayout, imagesGroup and DEFAULT_FLAGS keep their names and types, and code that starts the screen through MainActivity::class.java arrives with a null state and gets the whole launch, splash included, even though the process flag is already true. The notes on the header, the two views, the pending flag and the bottom bar need a sentence each so that they describe recreation correctly.

Tests should pin down four situations. Recreating the activity after the splash has been replaced should leave the container's fragment in place and keep a visible bottom bar visible. Recreating with hasPendingNotification cleared should leave it false although item_id is still in the intent, and recreating with it raised should keep it true. A launch with a null state should always add the splash. Process death is harder to simulate because the flag is private, so I would check that one on a device by killing the backgrounded process.

@@ -4,6 +4,10 @@
  * device ID, stores AMS credentials from the launch intent, shows a SplashFragment, switches to
  * edge-to-edge drawing and keeps any notification extras as a pending notification. The locale is
  * applied before setContentView, so the layout inflates with the new configuration.
+ *
+ * When Android recreates the screen while the process lives on, for example on rotation, the launch
+ * is not repeated: Sentry keeps running, the restored fragments stay without a new SplashFragment,
+ * and a notification that was already handled does not become pending again.
  */
 package app.evrilio.android
 
@@ -40,18 +44,25 @@
 
     /**
      * Both lateinit views are bound only after setContentView in onCreate; reading either one
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. A recreated screen gives imagesGroup the
+     * visibility it had before.
      */
     lateinit var parentLayout: ConstraintLayout
     lateinit var imagesGroup: Group
 
     @SuppressLint("HardwareIds")
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Non-null only when this process has already launched the screen and Android is recreating
+        // it. After process death the saved state exists too, but everything held in memory is
+        // gone, so that case counts as a full launch.
+        val retainedState: Bundle? = if (launchedInThisProcess) savedInstanceState else null
+
         // Sentry configuration
         var sentryEnvironment = AppConfig.environment
         // Only "live" is renamed, to "production"; any value not listed here, for example "qa",
         // passes through unchanged. The environment is read before the launch intent below can
-        // change it, so an AMSEnvironment extra does not reach Sentry during this run.
+        // change it, so an AMSEnvironment extra does not reach Sentry during this run. A recreated
+        // screen may read the changed value here, but Sentry is not started again with it.
         when (sentryEnvironment) {
             "dev" -> {
                 sentryEnvironment = "dev"
@@ -66,11 +77,13 @@
                 sentryEnvironment = "stage"
             }
         }
-        SentryAndroid.init(this, AndroidLogger()) { options ->
-            options.environment = sentryEnvironment
-        }
-        Sentry.configureScope(CrashHandlerTask(2))
-        Sentry.configureScope(DiagnosticsReporter())
+        if (retainedState == null) {
+            SentryAndroid.init(this, AndroidLogger()) { options ->
+                options.environment = sentryEnvironment
+            }
+            Sentry.configureScope(CrashHandlerTask(2))
+            Sentry.configureScope(DiagnosticsReporter())
+        }
 
         /* Android 12 splash screen */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -117,12 +130,14 @@
         val backgroundImageView: ImageView = findViewById(R.id.img_background)
         imagesGroup = findViewById(R.id.images_group)
 
-        val supportFragmentManager = supportFragmentManager
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // commit only schedules the transaction, so SplashFragment is attached to R.id.container
-        // after this point and not at once.
-        fragmentTransaction.add(R.id.container, SplashFragment())
-        fragmentTransaction.commit()
+        // A recreated screen has its fragments back from super.onCreate, and another SplashFragment
+        // would cover them. An empty container has nothing to return to, so it gets the splash.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (retainedState != null && restoredFragment != null) {
+            restoreViews(retainedState)
+        } else {
+            startLaunchFlow()
+        }
 
         // Inset Fixings
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.or(
@@ -144,6 +159,27 @@
             insets
         }
 
+        // The intent keeps its extras after the notification has been handled. A screen with saved
+        // state therefore reads them again only if the notification was still pending at that time,
+        // which also holds after process death.
+        if (savedInstanceState == null ||
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, true)) {
+            readNotification()
+        }
+    }
+
+    /** Schedules the SplashFragment and marks the launch as done for the life of this process. */
+    private fun startLaunchFlow() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // commit only schedules the transaction, so SplashFragment is attached to R.id.container
+        // after this point and not at once.
+        fragmentTransaction.add(R.id.container, SplashFragment())
+        fragmentTransaction.commit()
+        launchedInThisProcess = true
+    }
+
+    /** Takes the notification from the launch intent and updates the pending state in AppUtils. */
+    private fun readNotification() {
         // Notification payload passed in the launch intent.
         val bundle = intent.extras
         // Each of the seven keys is copied, and a missing value becomes an empty string.
@@ -170,7 +206,8 @@
 
             // The notification is kept once any one of the seven keys is present, even if every
             // copied value is empty; if none is present, hasPendingNotification keeps its earlier
-            // value.
+            // value. onSaveInstanceState stores that flag, which decides whether a recreated screen
+            // reads the extras again.
             if (val7Exists || anyNotExists) {
                 AppUtils.pendingNotification = notificationHandler
                 AppUtils.hasPendingNotification = true
@@ -184,14 +221,49 @@
         }
     }
 
+    /**
+     * Stores what a recreated screen cannot learn from its layout or its intent: how the launch
+     * images and the bottom bar were shown, and whether a notification is still waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGES_VISIBILITY, imagesGroup.visibility)
+        outState.putInt(STATE_BOTTOM_BAR_VISIBILITY, getBottomBar().visibility)
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, AppUtils.hasPendingNotification)
+    }
+
+    /**
+     * Gives the newly inflated views the visibility they had before the recreation. A view without
+     * a stored value stays as the layout defines it.
+     */
+    private fun restoreViews(state: Bundle) {
+        val bottomBar = getBottomBar()
+        imagesGroup.visibility = state.getInt(STATE_IMAGES_VISIBILITY, imagesGroup.visibility)
+        bottomBar.visibility = state.getInt(STATE_BOTTOM_BAR_VISIBILITY, bottomBar.visibility)
+    }
+
     companion object {
         /**
          * Fullscreen layout flag, OR-ed into the decor view's visibility together with the
          * stable-layout and light-status-bar flags.
          */
         const val DEFAULT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
-
-    /** The bottom bar under the container, hidden until the home menu opens the main screen. */
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_IMAGES_VISIBILITY = "state_images_visibility"
+        private const val STATE_BOTTOM_BAR_VISIBILITY = "state_bottom_bar_visibility"
+        private const val STATE_NOTIFICATION_PENDING = "state_notification_pending"
+
+        /**
+         * True once a SplashFragment has been scheduled in this process. It is not saved anywhere,
+         * so it is false again after process death and the full launch runs.
+         */
+        private var launchedInThisProcess = false
+    }
+
+    /**
+     * The bottom bar under the container, hidden until the home menu opens the main screen. Its
+     * visibility is carried over when the screen is recreated in the same process.
+     */
     fun getBottomBar(): View = findViewById(R.id.bottom_bar)
 }
